The screen settings helper can set the screen off timeout but cannot read it back, so an automation task that changes the timeout cannot show the current value or restore the previous one. The timeout is also only handled in raw milliseconds. Any value is written unchecked, including zero and negatives. Callers that think in seconds have to convert by hand and can overflow an int. We want the current timeout to be readable, and the timeout to be settable and readable in whole seconds with nonsensical values refused. The existing millisecond setter should behave exactly as today.

Today the screen timeout support is a single method. setScreenTimeout takes an int, fetches the application context from WDCore and writes the value straight into Settings.System.SCREEN_OFF_TIMEOUT. Its javadoc says the value is written as given and that the setting is measured in milliseconds. Nothing checks the value, and there is no method anywhere beside it that reads the setting back.

This is lopsided compared with the other settings this class covers. Notification light, auto rotate, brightness mode and brightness each come as a setter with a matching reader. The automation side of the program does call setScreenTimeout(timeout) when it runs a task, but with no reader it cannot report the current timeout. It also cannot remember the old value before overwriting it. That is the gap I want to close first.

The second awkwardness is the unit. Milliseconds are what the platform stores, but nobody picks a screen timeout of 1500 ms. Timeouts are chosen as 15 seconds, 30 seconds, two minutes and so on. Any caller that wants to work in seconds has to multiply by 1000 itself. Done carelessly with ints, a large seconds value silently wraps to a negative number before it ever reaches putInt.

I want to keep setScreenTimeout exactly as it is. Callers pass milliseconds today, and some may rely on writing unusual values on purpose, such as very large numbers that some devices treat as never. So I am not adding validation to the existing setter. Its javadoc only gains a pointer to the new reader. Whatever is passed in milliseconds still reaches putInt unchanged.

For reading I add getScreenTimeout, which returns milliseconds. It calls Settings.System.getInt on SCREEN_OFF_TIMEOUT with -1 as the default, so a missing key reads as -1. That is a value no real timeout can have. It wraps the read in a try/catch that hands the exception to WDCore.logException and leaves -1 in place. That matches the catch blocks this class already uses around its settings writes. A caller therefore always gets either the stored millisecond value or -1, never an exception.

For seconds I add a setter and a getter on top of the millisecond pair rather than beside it. setScreenTimeoutSeconds multiplies by a new private constant MILLIS_PER_SECOND and delegates to setScreenTimeout. That way only one place ever touches the settings key for writing. getScreenTimeoutSeconds calls getScreenTimeout and divides by the same constant. I put the constant at the top of the class so the factor of 1000 is spelled once, not scattered across two methods.

I considered giving setScreenTimeout a unit parameter, or adding a boolean overload that says whether the value is in seconds. Both make call sites harder to read and change the shape of an existing entry point. Two clearly named methods, with Seconds in the name, read better at the call site and leave the millisecond path alone.

The seconds setter does validate its input, because the conversion is where things can go wrong. It accepts seconds only when seconds>0 and seconds<=Integer.MAX_VALUE / MILLIS_PER_SECOND. That bound is 2147483. Multiplying it by 1000 gives 2147483000, which still fits under Integer.MAX_VALUE (2147483647). Anything larger would overflow in the multiplication. Zero and negative values make no sense as a timeout in seconds. Out-of-range input is dropped without writing anything, which is the same policy setBrightness's comment describes for brightness values outside 1 to 255. Silently ignoring invalid input is already how this class behaves, so I follow it rather than throwing.

The seconds getter has to keep the -1 sentinel intact. If getScreenTimeout returns a negative number, whether -1 for missing or some odd stored value, getScreenTimeoutSeconds returns -1 instead of dividing. Plain integer division would turn -1 into 0, and 0 looks like a legitimate but absurd timeout. For non-negative values the result is the stored milliseconds divided by 1000, rounded down by integer division.

Some concrete values make the behaviour clear. setScreenTimeoutSeconds(30) passes the range check and calls setScreenTimeout(30000), so the setting holds 30000, exactly as if the caller had called setScreenTimeout(30000) today. With 30000 stored, getScreenTimeout returns 30000 and getScreenTimeoutSeconds returns 30. With 1500 stored, the seconds getter returns 1 because the half second is dropped. With the key missing, getScreenTimeout returns -1 and getScreenTimeoutSeconds also returns -1.

On the refusing side, setScreenTimeoutSeconds(0) writes nothing, and so does setScreenTimeoutSeconds(-5). setScreenTimeoutSeconds(3000000) is above 2147483, so it writes nothing too. A hand-rolled conversion would have computed 3000000 * 1000 in int arithmetic and wrapped it. Under the present lines none of these seconds calls exist. The only option is setScreenTimeout, which would write 0 or a negative number as given.

Rounding down in the getter means a value set in milliseconds may not round-trip through seconds. A stored 1500 reads as 1 second, and writing 1 back would give 1000. I think that is the right trade. The seconds pair is meant for whole-second values, and anyone who needs exact precision still has getScreenTimeout and setScreenTimeout in milliseconds. The javadoc on getScreenTimeoutSeconds states the rounding so nobody is surprised.

Besides the new methods, the class header comment needs a sentence. It currently describes booleans, brightness scales, display size and the screen saver, but says nothing about the timeout. I add that the screen off timeout is kept in milliseconds, that it can be read back, and that it can be set and read in whole seconds. The setScreenTimeout javadoc keeps its statement that the value is written as given, which stays true, and gains a pointer to the reader. No existing method changes signature or behaviour. Every current call, including setScreenTimeout(timeout) from the automation tasks, compiles and does the same thing.

A test should pin down a few cases. The seconds round trip: setting 30 seconds stores 30000 and reads back 30. The boundaries of the setter: 0 and 2147484 write nothing, while 1 and 2147483 write 1000 and 2147483000. The missing-key case: both getters return -1, not 0. The rounding: 1500 stored reads as 1 second. A test should also confirm that setScreenTimeout still writes a value like 0 unchanged, which shows the millisecond path was left as it was.

@@ -4,7 +4,8 @@
  * read back with 0 as default, so a missing key reads as off. Brightness has two scales: the
  * manual SCREEN_BRIGHTNESS value from 1 to 255, and an auto adjustment stored as a float from -1
  * to 1. setAutoBrightness and getAutoBrightness convert that float to and from the same 1 to 255
- * range, and getBrightness picks the scale from the current brightness mode.
+ * range, and getBrightness picks the scale from the current brightness mode. The screen off
+ * timeout is kept in milliseconds; it can be read back, and also set and read in whole seconds.
  */
 package com.zendeno.libs.commons;
 
@@ -18,6 +19,9 @@
 import com.zendeno.libs.core.WDCore;
 
 public class ScreenSettings {
+
+    // SCREEN_OFF_TIMEOUT is stored in milliseconds; used to convert to and from seconds.
+    private static final int MILLIS_PER_SECOND = 1000;
 
     /**
      * The debug parameter turns notification light pulsing on (1) or off (0).
@@ -160,11 +164,50 @@
     }
 
     /**
-     * value is written as given. SCREEN_OFF_TIMEOUT is measured in milliseconds.
+     * value is written as given. SCREEN_OFF_TIMEOUT is measured in milliseconds. Use
+     * getScreenTimeout to read it back.
      */
     public static void setScreenTimeout(int value) {
         Context context = WDCore.getInstance().getApplicationContext();
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,value);
+    }
+
+    /**
+     * Returns the screen off timeout in milliseconds, or -1 when the value is missing or reading
+     * fails.
+     */
+    public static int getScreenTimeout() {
+        Context context = WDCore.getInstance().getApplicationContext();
+        int nValue = -1;
+        try {
+            nValue = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+        }
+        catch (Exception e) {
+            WDCore.logException(e);
+        }
+        return nValue;
+    }
+
+    /**
+     * Sets the timeout in whole seconds. Values below 1, or too large to fit in milliseconds as an
+     * int, are dropped without writing.
+     */
+    public static void setScreenTimeoutSeconds(int seconds) {
+        if (seconds>0 && seconds<=Integer.MAX_VALUE / MILLIS_PER_SECOND) {
+            setScreenTimeout(seconds * MILLIS_PER_SECOND);
+        }
+    }
+
+    /**
+     * Returns the timeout in whole seconds, rounded down, or -1 when getScreenTimeout returns a
+     * negative value.
+     */
+    public static int getScreenTimeoutSeconds() {
+        int nValue = getScreenTimeout();
+        if (nValue<0) {
+            return -1;
+        }
+        return nValue / MILLIS_PER_SECOND;
     }
 
     /**
